When a reply to the to-do list request cannot be parsed, for example because "code" is missing or one row is malformed, the rows read before the failure stay in the list and a load-more keeps its increased page number. The next load-more then skips part of the data. An unreadable page should count as a failed page, like an empty or error reply.

In the success listener, `rollBack` is only set on two paths: an empty `gridDatas` with `pageNum > 1`, and a non-"0" code with `pageNum > 1`. Any exception thrown inside the try lands in a catch that only prints the stack trace. The finally block still runs `updateAdapter()` and then decrements `pageNum` only if `rollBack` is true, which it never is on that path. The loop also appends each bean to `datas` as it goes, so an exception at row i leaves rows 0 to i-1 of that page in the list.

Take a load-more with `pageNum` raised to 3 whose reply has no "code" key. `getString` throws, nothing is added, `pageNum` stays 3, and the next load-more asks for page 4, so page 3 is never shown. Now take a page-3 reply whose fifth row fails in `analysisActivitiActListBean`. Four rows are kept and `pageNum` stays 3. If I only rolled back the page number, the retry would fetch page 3 again and show those four rows twice. So the page has to be all or nothing: record `datas.size()` when the reply arrives, and in the catch clear everything past that mark and set `rollBack = pageNum > 1`. With the fix, both replies leave the list as it was before the request and keep `pageNum` at 2, so the next load-more retries page 3.

I keep this inside the catch and do not restructure the loop to parse into a temporary list first. That keeps the existing order: the finally block runs `updateAdapter()` before the decrement, so the load-more footer is still retracted on this path. Responses are delivered on the UI thread and stale ones are already filtered by `requestSeq`, so `datas` cannot be replaced between taking the mark and the catch.

On a refresh the mark is 0 because `datas` is the fresh empty list. A partly unreadable first page therefore ends empty, and `updateAdapter` shows the empty layer, where a tap reloads. That is the same outcome as an empty first page, and `pageNum` stays 1. A test should cover a load-more reply with a bad row: the list size is unchanged and `pageNum` is back at its value from before the load-more.

@@ -402,6 +402,9 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             boolean rollBack = false;
+            // Rows this reply may add start here. A page that cannot be read in full is dropped,
+            // so a retried load-more does not show the readable part of it twice.
+            final int sizeBefore = datas.size();
             try {
                 if (jsonObject == null) {
                     showToast("服务器未返回数据.");
@@ -441,6 +444,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failed page: rows already added from it are
+                // removed, and a load-more steps pageNum back as on the other failure paths.
+                if (datas.size() > sizeBefore) {
+                    datas.subList(sizeBefore, datas.size()).clear();
+                }
+                rollBack = pageNum > 1;
             } finally {
                 // 更新Adapter
                 updateAdapter();
